The list conversion is documented for collection-like objects, but several common ones are treated as unsupported. Object arrays, all primitive arrays, SparseIntArray, SparseBooleanArray and the androidx.collection types SparseArrayCompat and LongSparseArray all come back as an empty list with a log entry, so their contents are lost.

These types should convert to a new list holding every element or value, with any keys dropped. Arrays should keep their element order, and the sparse types should follow ascending key order. They should no longer be logged as unsupported. Null and types that remain unsupported should behave as today.

`convertObjectToList` picks a branch by the runtime type of `objectT`. It handles maps through `objectT.values`, and it has branches for `SparseArray` and `SimpleArrayMap`. The file header says what happens to anything it does not recognise: an unsupported type gives an empty list and is logged. Arrays and the other sparse containers fall into that group, although they hold elements or values just as the handled types do.

The cost is that a caller cannot tell the result from a conversion of something really empty. Passing `intArrayOf(3, 1, 2)` today gives `[]` plus a log entry, and the caller simply sees no data. With its own branch, the same input gives `[3, 1, 2]` and nothing is logged. An empty array still gives an empty list, but it is no longer reported as an unsupported type, which is right because there was nothing wrong with it.

Arrays need more than one branch. On the JVM an `IntArray` is not an `Array<*>`, so a single check for `Array<*>` would cover `arrayOf("a", "b")` and still miss all eight primitive array types. Kotlin has no common supertype for them short of `Any`, so each one gets its own line. I could read them reflectively through `java.lang.reflect.Array` in a single branch, but explicit types match the way this `when` is already written, and the compiler checks each call.

For the copy I choose `toMutableList()` over `toList()`. Both copy the elements, but `toList()` returns a shared empty list or a read-only single-element list for the small sizes. `toMutableList()` always builds a fresh list, which fits the header's promise of a new list and behaves like the `ArrayList` that the map branch returns. Because it is a copy, writing to the array afterwards does not alter the result. A null inside an object array stays in its position, so `arrayOf("a", null)` becomes a list of two elements.

The sparse containers have no shared interface that exposes `size()` and `valueAt()`, so they also need one branch each. I read them by position with `valueAt(i)`, because the keys are dropped anyway and there is no reason to look a value up by its key. Positions follow ascending keys in all four types. A `SparseIntArray` holding 5→50 and 2→20 therefore gives `[20, 50]`, where today it gives `[]`.

`SparseBooleanArray` deserves a decision of its own. It is often used as a set of checked positions, so someone could expect the keys whose value is true. This function returns values and drops keys for every keyed type, and the boolean container should follow that rule. An entry stored as false is still an entry, so 1→true and 4→false gives `[true, false]`, and I say so in a comment where it happens.

I limit the sparse types to two long-standing classes in `android.util` and two from `androidx.collection`, which the file already imports from. The platform also has its own `LongSparseArray` and a `SparseLongArray`, but these arrived in later API levels, and the minimum level this program supports would have to be checked first. The platform `LongSparseArray` also shares its simple name with the androidx class, so the function's documentation states that the androidx one is meant.

The casts to `T` remain unchecked, as the cast of `objectT.values` to `Collection<T>` already is. A caller that asks for strings but passes an `IntArray` gets a list of boxed integers and fails only when it uses an element as a string. Until now that caller would have received an empty list. This is the one change in behaviour an existing caller could notice, so it is worth checking whether any code passes one of these types and depends on getting nothing back. Probably none does, since each such call also writes a log entry.

Tests should cover an object array with a null in it, every primitive array type, and an empty array that produces no log entry. For each sparse type, entries should be inserted in descending key order and the values expected in ascending key order, with a false value among those for `SparseBooleanArray`. One more test should modify the source array after conversion and confirm that the list is unchanged. A type that is still unsupported should keep giving an empty list and a log entry.

@@ -1,12 +1,17 @@
 /*
- * Copies the elements or values of a collection-like object into a new list and drops any keys;
+ * Copies the elements or values of a collection-like object, which may also be an array or a
+ * sparse container, into a new list and drops any keys;
  * null and unsupported types give an empty list, and unsupported types are also logged through the
  * common logger or Logger2.DEFAULT.
  */
 package app.convert
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
+import androidx.collection.LongSparseArray
 import androidx.collection.SimpleArrayMap
+import androidx.collection.SparseArrayCompat
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCodeless
 import app.logging3.Logger2
 import com.zalbetia.mxo.internal.services.ServiceLocator
@@ -14,6 +19,13 @@
 
 /**
  * Takes an object and converts it into a list.
+ *
+ * Supported are collections and other iterables, maps, object and primitive arrays, [SparseArray],
+ * [SparseIntArray], [SparseBooleanArray], and the androidx types [SimpleArrayMap],
+ * [SparseArrayCompat] and [LongSparseArray].
+ *
+ * Primitive elements and values are boxed. Sparse containers give their values in ascending key
+ * order.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> convertObjectToList(objectT: Any?): List<T> {
@@ -28,6 +40,20 @@
                 // Only the values are kept; the map keys are dropped.
                 ArrayList<T>(objectT.values as Collection<T>)
             }
+            is Array<*> -> {
+                // toMutableList always copies, so later writes to the array don't show in the
+                // result.
+                objectT.toMutableList() as List<T>
+            }
+            // A primitive array is not an Array<*>, so each primitive type needs its own branch.
+            is BooleanArray -> objectT.toMutableList() as List<T>
+            is ByteArray -> objectT.toMutableList() as List<T>
+            is CharArray -> objectT.toMutableList() as List<T>
+            is ShortArray -> objectT.toMutableList() as List<T>
+            is IntArray -> objectT.toMutableList() as List<T>
+            is LongArray -> objectT.toMutableList() as List<T>
+            is FloatArray -> objectT.toMutableList() as List<T>
+            is DoubleArray -> objectT.toMutableList() as List<T>
             is SparseArray<*> -> {
                 val length = objectT.size()
                 val arrayList = ArrayList<T>(length)
@@ -41,6 +67,21 @@
                 }
 
                 arrayList
+            }
+            // The sparse containers below share no common type. Positions follow ascending keys, so
+            // reading by position gives the same order as SparseArray.
+            is SparseIntArray -> {
+                MutableList(objectT.size()) { i -> objectT.valueAt(i) as T }
+            }
+            is SparseBooleanArray -> {
+                // Entries stored as false are values too, so they are kept.
+                MutableList(objectT.size()) { i -> objectT.valueAt(i) as T }
+            }
+            is SparseArrayCompat<*> -> {
+                MutableList(objectT.size()) { i -> objectT.valueAt(i) as T }
+            }
+            is LongSparseArray<*> -> {
+                MutableList(objectT.size()) { i -> objectT.valueAt(i) as T }
             }
             is SimpleArrayMap<*, *> -> {
                 val length = objectT.size()
